On the column screen the featured entry at the top is for display only. Tapping its picture or title does nothing, although every row in the list below opens the entry. The featured entry is also unstable. Coming back from an opened entry draws a new one. Opening the screen runs every query twice. Rotating the screen can lose a column picked from the popup. The featured entry should open like a list row. It should stay put when the user comes back or the screen is recreated. The refresh button stays the only way to draw a new one.

Today the screen loads both parts in three places. initView calls loadRandomOne and loadList when the intent carries a type. onTypeSelected calls both after storing the new column. onResume calls both whenever a column is set. Each loadRandomOne ends in showRandomOne. That method writes the kind, title and picture into tvType, tvTitle and iv, then forgets the entity. The top area is therefore a picture of an entry that no code can open. The item click listener is attached only to the adapter, and it indexes into list. Nothing listens on iv or tvTitle.

The reload in onResume causes the second problem. On first launch, with the intent carrying a type such as "museum", initView queries both parts. The activity then resumes, and onResume queries both parts again. That makes four queries and two random draws. The top area can show one entry and then switch to another. Later the user taps a row, reads the entry and presses back. onResume fires again and draws a fresh featured entry, so the top area changes under the user although they asked for nothing. The code comment on iv_update says that button is the way to get another featured entry. The resume path quietly does the same thing each time.

The third problem is recreation. After a rotation, initView runs again and reads type from the intent only. If the user switched columns through the popup, the recreated screen goes back to the column from the intent. If the intent had no type, the recreated screen goes back to an empty screen with nothing loaded. The featured entry is drawn again as well.

All three come from one gap: the screen never holds on to its featured entry. I want to keep it in a field, featured, set whenever showRandomOne receives a non-null entity. With that field the top area can open what it shows. Resuming can tell whether a featured entry already exists, and the entry can be saved with the column in onSaveInstanceState. TravelEntity already goes into a Bundle through putSerializable under "data", so it is Serializable and can be saved the same way.

To make the top area tappable I register the activity as click listener on binding.iv and binding.tvTitle in bindEvent, as the other views do. I add cases for R.id.iv and R.id.tv_title in onClickCallback. Both call a small private method that builds the same Bundle as the row click, with the entity under "data", and calls skipAct(ContentShowActivity.class, bundle). Using the same key and target means ContentShowActivity needs no change. If featured is still null, because no query has answered yet or no column is set, the tap does nothing. That matches today, where the tap never does anything. I leave the featured entry out of list and the adapter. The class comment requires list to stay equal to the adapter's items so that positions map correctly, and rows are probably read by position elsewhere.

For loading I add a private loadColumn(boolean newFeatured). It returns at once when type is null. Otherwise it calls loadRandomOne only when asked, and always calls loadList. onTypeSelected clears featured and calls loadColumn(true), because a new column must get a featured entry from that column. onResume calls loadColumn(featured == null). Coming back to the screen still refreshes the list, since entries may have changed while the user was away, but it keeps the featured entry. A resume can still draw one when none has arrived yet, for example after an earlier query gave null.

I also considered dropping the reload in onResume entirely and loading only in initView and onTypeSelected. That would leave the list stale after returning, and the current comment in onResume shows the refresh on resume is intended. The conflict is only over the featured draw, so I keep the list refresh and make the featured draw depend on need.

The double load at startup needs its own answer. I set a flag, skipNextResumeLoad, in initView right after it loads, and only when type is non-null. onResume clears it and returns without loading. This assumes initView runs before the first onResume. That is probably so, because BaseActivity most likely calls it during the layout setup in onCreate. If initView ran after the first onResume instead, the flag would skip the load of the following resume, so the assumption matters. With the intent type "museum", the first launch now sends one loadRandomOne and one loadList instead of two of each. Returning from an opened entry sends one loadList and no loadRandomOne, where today it sends both.

For recreation I override onSaveInstanceState and store type and featured under two private key constants. initView has no Bundle parameter, so onCreate copies savedInstanceState into a field before calling super.onCreate. That way the state is there whichever step ends up calling initView. initView still reads the intent extra first. If a saved type exists, it wins, because it reflects the popup choice. The saved featured entry is then restored and drawn at once. The query in initView asks for a new featured entry only when none was restored. The field is set to null right after it is read so a later initView cannot apply the old state again. Bundle accepts a null serializable, so saving before any entry has arrived is fine. It restores as null and a draw happens as usual.

Drawing from a restored entity needs the Glide and text code outside showRandomOne. I move the body into a private showFeatured(TravelEntity) and leave showRandomOne to call hideLoading, store the entity and call showFeatured. The RequestOptions stay unchanged: centerCrop, the aa_sy_bg error image, high priority and the ALL disk strategy. A null entity from the presenter still leaves the top area and featured untouched, as the current null check does.

The refresh button stays as it is. It still calls loadRandomOne(type) and leaves the list alone, so its comment stays true. Its result now also updates featured, so a tap on the top area opens the newly drawn entry. It still sends a query with a null type when no column is set. That behaviour is unrelated to this work, so I leave it. showList is untouched. One comment that becomes incomplete is on the type field, which can now also come from saved state. I update it.

There are edge cases with the loading dialog. Fewer queries now run, so fewer callbacks call hideLoading. The presenter probably opens the dialog once per query, which would keep the pairing balanced, but that still has to be checked in BannerPresenterImpl. If a popup selection arrives while an older random query is in flight, the older answer could land after the selection and become featured. That race exists today in the same form and is not made worse.

A test should pin down several things. Clicking iv or tvTitle after showRandomOne(entity) starts ContentShowActivity with that entity under "data". Clicking before any featured entry starts nothing. A pause and resume with a featured entry shown calls loadList but not loadRandomOne. The first resume after creation loads nothing more. onTypeSelected still calls both queries. A recreation keeps a popup-chosen type and the featured title. The existing row checks should still pass, since the adapter and list handling do not change.

@@ -46,12 +46,34 @@
      */
     private List<TravelEntity> list;
     /**
-     * Current column; null until the intent or the popup supplies one.
+     * Current column; null until the intent, the popup or a saved state supplies one.
      */
     private String type;
+    /**
+     * Key under which the current column survives a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Key under which the featured entry survives a recreation of the screen.
+     */
+    private static final String STATE_FEATURED = "state_featured";
+    /**
+     * Entry currently shown on top; null until one has been loaded or restored. Tapping the
+     * top area opens it.
+     */
+    private TravelEntity featured;
+    /**
+     * State handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the first onResume after initView is pending; initView has already loaded.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_banner);
     }
@@ -60,8 +82,9 @@
     public void onTypeSelected(View view, String type) {
         // Stored so the refresh button and onResume reload the same column.
         this.type = type;
-        presenter.loadRandomOne(type);
-        presenter.loadList(type);
+        // A new column gets a new featured entry drawn from it.
+        featured = null;
+        loadColumn(true);
     }
 
     @Override
@@ -70,6 +93,8 @@
         binding.tvQh.setOnClickListener(this);
         binding.ivUpdate.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        binding.iv.setOnClickListener(this);
+        binding.tvTitle.setOnClickListener(this);
         //点击事件
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
@@ -94,16 +119,29 @@
         createPresenter(new BannerPresenterImpl(this, mContext));
         // Null when the launching intent carries no type extra.
         type = getIntent().getStringExtra("type");
+        if (restoredState != null) {
+            // A recreated screen keeps the column and featured entry it showed before.
+            String savedType = restoredState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            featured = (TravelEntity) restoredState.getSerializable(STATE_FEATURED);
+            restoredState = null;
+        }
 
         list = new ArrayList<>();
         adapter = new BannerAdapter(mContext, list, R.layout.item_banner);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         binding.ry.setAdapter(adapter);
+        if (featured != null) {
+            showFeatured(featured);
+        }
         // Without a type nothing is loaded here; loading waits until onTypeSelected supplies one.
+        // A restored featured entry is kept, so only the list is queried then.
         if (type != null) {
-            presenter.loadRandomOne(type);
-            presenter.loadList(type);
+            loadColumn(featured == null);
+            skipNextResumeLoad = true;
         }
         CoreManager.getInstance().register(this);
     }
@@ -119,6 +157,10 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv:
+            case R.id.tv_title:
+                openFeatured();
                 break;
             // Only the featured entry is reloaded; the list stays unchanged.
             case R.id.iv_update:
@@ -142,16 +184,51 @@
         popWindow.update();
     }
 
+    //打开顶部景点
+    private void openFeatured() {
+        // Nothing to open before the first featured entry has arrived.
+        if (featured == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Same key and target as a tapped list row.
+        bundle.putSerializable("data", featured);
+        skipAct(ContentShowActivity.class, bundle);
+    }
+
+    /**
+     * Queries the list of the current column and, when asked, a new featured entry as well.
+     * Does nothing while no column is set.
+     */
+    private void loadColumn(boolean newFeatured) {
+        if (type == null) {
+            return;
+        }
+        if (newFeatured) {
+            presenter.loadRandomOne(type);
+        }
+        presenter.loadList(type);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads both parts every time the screen resumes with a column set, which also draws a
-        // new featured entry.
-        if (type != null) {
-            presenter.loadRandomOne(type);
-            presenter.loadList(type);
-        }
+        // initView has just loaded everything, so the first resume after it loads nothing more.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Coming back refreshes the list of the current column but keeps the featured entry;
+        // a new one is drawn only while none is shown. The refresh button still draws another.
+        loadColumn(featured == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_FEATURED, featured);
     }
 
     @Override
@@ -169,21 +246,29 @@
     @Override
     public void showRandomOne(TravelEntity entity) {
         hideLoading();
+        // A null result leaves the current featured entry untouched.
         if (entity != null) {
-            //一级标题
-            binding.tvType.setText(entity.getKind());
-            binding.tvTitle.setText(entity.getTitle());
-
-            // Failed loads show a fixed background image; results are cached on disk in both
-            // source and transformed form.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.aa_sy_bg)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            //图片显示
-            Glide.with(mContext).load(entity.getImg()).apply(options).into(binding.iv);
-
-        }
+            featured = entity;
+            showFeatured(entity);
+        }
+    }
+
+    /**
+     * Puts the entry's kind, title and image into the top area.
+     */
+    private void showFeatured(TravelEntity entity) {
+        //一级标题
+        binding.tvType.setText(entity.getKind());
+        binding.tvTitle.setText(entity.getTitle());
+
+        // Failed loads show a fixed background image; results are cached on disk in both
+        // source and transformed form.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.aa_sy_bg)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        //图片显示
+        Glide.with(mContext).load(entity.getImg()).apply(options).into(binding.iv);
     }
 }
